The email binding settings hold their values only in encoded form. Default CC and BCC recipients are comma-joined strings, the SSL switches are ints where 1 means on, and IMAP is a particular string in the account type. Every screen that uses them has to repeat those conventions, and an empty or missing recipient string needs special care each time. Let callers read and set CC and BCC recipients as separate addresses, read and set each SSL switch as true or false, and ask whether the account is IMAP. The JSON keys and value formats, and the existing accessors, must stay as they are.

The class is a carrier for JSON, and it stores everything in the shape that the JSON uses. The comment on the default recipient fields says so openly: they are plain strings, and nothing in the class splits them into separate addresses. The comment on the SSL flags says they are ints rather than booleans and are 0 when unset. That is a sound way to store the data, but it is an awkward way to offer it, because what the values mean lives outside the class that owns them.

The callers show the cost. The binding screen compares each SSL getter with 1 and compares the type with "imap". The CC list presenter joins a list into the BCC string and later splits the same string on a comma, while the mail settings screen adds the whole CC string to a collection as one element. So the separator, the on value and the IMAP value are each known in several places, and the two recipient fields are not even treated alike.

The recipient strings are where this can go wrong, not just look untidy. Take a BCC value of "a, b,,c". A plain split on the comma gives four elements: "a", " b" with its leading space, an empty one and "c". An empty string split the same way gives one empty element rather than none, so a list built from it shows a blank recipient. An unset field is null, and calling split on it throws. Each caller has to remember all three cases.

I want the class to answer these questions itself, as a second view over the same fields. For each of the two recipient fields there will be a getter returning a list and a setter taking one. For each SSL flag there will be a boolean getter and setter. For the type there will be a single question, whether it is IMAP. The three conventions become private constants at the top of the class, so each is written down once.

The other road would be to change the field types: List<String> for the recipients and boolean for the flags. I reject it because Gson writes fields according to their type. A list would go out as a JSON array and a boolean as true or false, where today a string and a number go out. The receiving side presumably depends on the present shapes, and the existing getters would change type under their callers. Methods over unchanged fields avoid both problems, since Gson works from fields and skips static ones by default, so neither the methods nor the constants add a key.

With the new getter, "a, b,,c" comes back as exactly three entries, "a", "b" and "c". The split is still on the comma, but each part is trimmed and blank parts are dropped. The empty string gives an empty list, because its single part is blank, and null gives an empty list through an early return. A caller can therefore loop over the result without checking anything first.

Writing is the mirror image. A list of "a", a blank entry and " b " is stored as "a,b": null and blank entries are skipped, the rest are trimmed, and a comma goes in only once something has already been written. No leading, trailing or doubled separator can come from blank entries, and a value written this way reads back as the same cleaned entries.

The setters need a deliberate answer for null and for empty, because the two mean different things in JSON. With default Gson settings a null field is left out, while an empty string is sent. So a null list stores null, just as passing null to the plain string setter does, and an empty list stores an empty string, which lets a screen express that the user removed every recipient. Folding the two together would take that choice away from the caller.

The list handed out is a fresh ArrayList each time. A caller may add to it or remove from it freely, but the settings do not change until the list is passed back through the setter. That could surprise someone who expects a live view, so the comment on the CC getter says it outright. A live list would need a second field to keep in step with the string, which is more state than this class should carry.

The format has one limit that I leave alone. An entry that contains a comma itself, such as a display name written with one, will read back as two entries. That follows from joining with a comma and is already true of the stored string. Quoting or escaping would change the stored format. Throwing from the setter would bring in a failure that the plain string setter does not have.

For the SSL flags the new getters return true only for 1, which is the comparison the binding screen makes today. A flag of 0 gives false, and so would an unexpected 2, where a test for non-zero would have said true. Staying with the exact comparison means a screen can move to the boolean without behaving differently. The boolean setters write 1 or 0. The IMAP question is an exact, case-sensitive match that puts the constant first, so an unset type gives false instead of throwing. I add no setter for it, because turning IMAP off would require choosing another type value, and nothing here says which one that should be.

I leave defaultMail out of the list treatment. The binding screen falls back to the word "diy" for it when it is empty, so it looks like a choice rather than a set of addresses, and splitting it would suggest a meaning it probably does not have. The comment above the three fields has to be rewritten in any case, because its claim that nothing here splits them stops being true for two of them. The file header should also say that the new methods are views that add no JSON keys.

One side effect deserves a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives the id from the class's shape, and new public methods alter it. Handing an instance from one screen to another within the same build is unaffected. If an instance is ever written to disk with Java serialization and read back after an upgrade, it would be refused. That is probably not done with this class, but it still has to be confirmed. Declaring a fixed number now would not help such data unless it equalled the id derived today.

A test should pin the recipient round trip for both fields: "a, b,,c" reads as three entries, null and the empty string both read as empty lists, a null list stores null, and an empty list stores an empty string. It should check that changing a returned list leaves the stored string alone. It should check that 0 and 2 read as off and 1 as on, and that true and false store 1 and 0. Last, it should serialize an object filled through the new setters and one filled through the old ones with equivalent values, and compare the JSON, since an unchanged wire format is the promise everything else rests on.

@@ -3,17 +3,34 @@
  * with snake_case keys. These cover the address, credentials, display and user names, default
  * recipient addresses, the account type, and the host, port and SSL flag for both the SMTP and the
  * POP server. The class implements Serializable, so it can be passed whole through Java
- * serialization.
+ * serialization. The fields keep the strings and ints that go into the JSON; the list and boolean
+ * methods are views over those fields and add no JSON keys.
  */
 package com.selnetor.scrm.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定邮箱账号的参数
  */
 public class BindEmailParams implements Serializable {
+    /**
+     * Separates the addresses inside defaultCc and defaultBcc.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * The value of type that stands for an IMAP account.
+     */
+    private static final String TYPE_IMAP = "imap";
+    /**
+     * The values that the boolean setters store in the SSL flags.
+     */
+    private static final int SSL_ON = 1;
+    private static final int SSL_OFF = 0;
+
     @SerializedName("email")
     private String email;
     /**
@@ -26,8 +43,9 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * defaultMail, defaultCc and defaultBcc are plain strings; nothing here splits them into
-     * separate addresses.
+     * defaultMail, defaultCc and defaultBcc are plain strings. defaultCc and defaultBcc hold
+     * addresses joined by commas, which the list methods below split and join; defaultMail is
+     * never split.
      */
     @SerializedName("default_mail")
     private String defaultMail;
@@ -47,7 +65,7 @@
     private String smtpPort;
     /**
      * The SSL flags are ints rather than booleans, so they serialize as numbers and are 0 when
-     * left unset.
+     * left unset. Only 1 counts as on for the boolean methods below.
      */
     @SerializedName("smtp_is_ssl")
     private int smtpSSL;
@@ -110,6 +128,21 @@
         this.defaultCc = defaultCc;
     }
 
+    /**
+     * The separate addresses of defaultCc, trimmed and without blank entries. The list is a new
+     * copy; pass it to setDefaultCcList to store changes made to it.
+     */
+    public List<String> getDefaultCcList() {
+        return splitAddresses(defaultCc);
+    }
+
+    /**
+     * Stores the addresses in defaultCc. A null list stores null, an empty list an empty string.
+     */
+    public void setDefaultCcList(List<String> addresses) {
+        this.defaultCc = joinAddresses(addresses);
+    }
+
     public String getDefaultBcc() {
         return defaultBcc;
     }
@@ -118,6 +151,20 @@
         this.defaultBcc = defaultBcc;
     }
 
+    /**
+     * The separate addresses of defaultBcc, under the same rules as getDefaultCcList.
+     */
+    public List<String> getDefaultBccList() {
+        return splitAddresses(defaultBcc);
+    }
+
+    /**
+     * Stores the addresses in defaultBcc, under the same rules as setDefaultCcList.
+     */
+    public void setDefaultBccList(List<String> addresses) {
+        this.defaultBcc = joinAddresses(addresses);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +173,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly "imap"; false when type is unset.
+     */
+    public boolean isImap() {
+        return TYPE_IMAP.equals(type);
+    }
+
     public String getSmtpHost() {
         return smtpHost;
     }
@@ -150,6 +204,17 @@
         this.smtpSSL = smtpSSL;
     }
 
+    /**
+     * The SMTP SSL flag as a boolean.
+     */
+    public boolean isSmtpSslOn() {
+        return smtpSSL == SSL_ON;
+    }
+
+    public void setSmtpSslOn(boolean on) {
+        this.smtpSSL = on ? SSL_ON : SSL_OFF;
+    }
+
     public String getPopHost() {
         return popHost;
     }
@@ -174,4 +239,52 @@
         this.popSSL = popSSL;
     }
 
+    /**
+     * The POP SSL flag as a boolean.
+     */
+    public boolean isPopSslOn() {
+        return popSSL == SSL_ON;
+    }
+
+    public void setPopSslOn(boolean on) {
+        this.popSSL = on ? SSL_ON : SSL_OFF;
+    }
+
+    /**
+     * Splits a stored address string; null and blank strings give an empty list.
+     */
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String part : joined.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins addresses into the stored form, skipping null and blank entries.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(address.trim());
+        }
+        return joined.toString();
+    }
+
 }
